A stored exam report carries a question count and separate correct, incorrect and unanswered counts, but nothing says whether those three add up to the total. Screens that show the counts want a single null-safe way to tell whether a report is internally consistent.

Today the entity keeps examQuestionCount, correctScore, incorrectScore and withoutScore as four independent Integer fields. Gson fills them from the "azmoon_" keys, and any missing key leaves its field null. The field comment admits that nothing checks whether the three answer counts add up to examQuestionCount. A caller who wants to know must unbox four wrappers and guard each one against null. The DAO code probably already handles these fields differently: it binds incorrectScore and withoutScore directly but null-checks the others. That makes ad hoc arithmetic on them risky.

I want one boolean method on the entity itself, since the rule only concerns this record's own fields. I considered a helper in the DAO layer or a stored flag. Either would touch the persisted format, and the JSON contract should stay as it is. A plain public method with no backing field is ignored by Gson and is probably ignored by Room as well, so the column set does not change. Returning a primitive boolean keeps callers from having to null-check the answer.

Null handling is the main edge case. If any of the four values is null, the report cannot be shown to be consistent, so the method returns false rather than throwing on unboxing. Once the nulls are excluded, the sum is plain int arithmetic compared against the unboxed examQuestionCount. Two comments become false and must be mended: the class header, which says the class does no calculation, and the field comment, which says nothing checks the sum.

Here are some examples of what the method returns:
- examQuestionCount 20, correctScore 12, incorrectScore 5, withoutScore 3: returns true.
- The same report with withoutScore 4: returns false.
- A report from JSON that lacked "azmoon_none", so withoutScore is null: returns false instead of raising a NullPointerException.

Today none of these cases has an answer from the entity at all. A test should pin down all three, plus the case where examQuestionCount alone is null.

@@ -3,7 +3,8 @@
  * no JSON mapping of its own. Counts and the numeric type are Integers, the two computed scores
  * are Floats, and duration, range and both dates are kept as the raw strings received. Every field
  * is a wrapper with no initializer, so any key missing from the JSON leaves its field null. The
- * class does no calculation; it only stores values and prints them in toString.
+ * class mostly stores values and prints them in toString; its one calculation checks whether the
+ * three answer counts add up to the question count.
  */
 package app.meltatix.maana.newmadras.db.entity;
 
@@ -32,8 +33,8 @@
     Integer examQuestionCount;
 
     /**
-     * "azmoon_true", "azmoon_false" and "azmoon_none" fill three separate Integers; nothing here
-     * checks that they add up to examQuestionCount.
+     * "azmoon_true", "azmoon_false" and "azmoon_none" fill three separate Integers;
+     * hasConsistentCounts reports whether they add up to examQuestionCount.
      */
     @SerializedName("azmoon_true")
     Integer correctScore;
@@ -134,6 +135,18 @@
 
     public void setWithoutScore(Integer withoutScore) {
         this.withoutScore = withoutScore;
+    }
+
+    /**
+     * Returns true when correctScore, incorrectScore and withoutScore together equal
+     * examQuestionCount. Returns false when any of the four is null.
+     */
+    public boolean hasConsistentCounts() {
+        if (examQuestionCount == null || correctScore == null
+                || incorrectScore == null || withoutScore == null) {
+            return false;
+        }
+        return correctScore + incorrectScore + withoutScore == examQuestionCount;
     }
 
     public Float getResultScore() {
